The order detail bean carries a separate time string for each stage of an order, plus the courier fields and the rider, but it cannot say how far the order has got. Every screen that shows progress has to know which times belong to which stage, put them in sequence and test each one for both null and "". The bean should answer directly which stages the order has reached and in what order, which is the latest, when each happened, and whether it travels by express, by rider or by neither yet. Existing getters, setters and parsing must behave as before.

The bean today is a flat record. Each stage time has its own string field and its own plain getter, so getAddTime, getCancelTime, getFinishTime and getSendTime hand back whatever was stored. Nothing ties those strings together as steps of one process, although that is what they are.

The comment above the stage times shows where this hurts. It warns that an absent value can arrive as "" and tells the reader to check for empty as well as null before treating one as a date. The rule is written down but not carried out, so every caller must remember it for every field. A caller that tests only for null will show a stage as done when its time is "".

getOrderStatus does not fill the gap. It returns a bare int, and neither the getter nor its name says what the numbers mean. I could map those codes to stages, but I would be guessing at the server's table. The times carry their own meaning: a stage that has a time has happened. So I derive progress from the times and leave the status code alone.

The core of the design is a nested enum, Stage, with PLACED, ACCEPTED, SENT, FINISHED and CANCELLED declared in the order an order moves through them. getStageTime maps a stage to its field and returns null when the value is null or "". Everything else about progress rests on that method, so the emptiness rule is applied in one place. I prefer an enum to int constants because the compiler then keeps a stage from being confused with the numeric order status.

The sequence needs a word. Accepting before sending is my reading of the field names, and probably matches the takeaway flow, where a shop accepts and then a rider sets off. An express order may well have no accept time, which does no harm, because a stage without a time is simply left out. CANCELLED goes last because nothing follows it, so an order that has both a finish time and a cancel time reports CANCELLED as its latest stage.

I considered sorting the reached stages by their time strings instead. That would need a known format, and the bean only promises that the strings are as sent by the server. If they were dates in an unpadded form, or numbers of different lengths, a string sort would give wrong results without any sign of it. A fixed sequence needs no parsing and cannot fail on an odd value.

Take a bean whose addTime is "2016-05-01 10:00:00", whose acceptTime is "2016-05-01 10:05:00", whose sendTime is "" and whose other times are null. Today getSendTime returns "" and getFinishTime returns null, two different answers for the same fact. With the new methods getStageTime(Stage.SENT) and getStageTime(Stage.FINISHED) both return null, getReachedStages returns PLACED then ACCEPTED, and getLatestStage returns ACCEPTED. The plain getters still return "" and null exactly as they do now.

A bean with no times at all gives an empty list from getReachedStages and null from getLatestStage. I considered falling back to PLACED, since an order that exists must have been placed, but that would claim a stage for which getStageTime has no time to show. The comment on the method states the null, so a caller knows to expect it.

The other half of tracking is who carries the order. The bean has courier fields and a rider object, and a screen has to choose between them by inspecting both. getDeliveryMode makes that choice once and returns EXPRESS, RIDER or NONE. NONE is a real answer rather than an error, because an order that has not been sent yet probably has neither a number nor a rider.

The precedence matters when both are present. I check the tracking number first. The rider is a nested object that is null when its key is absent or its value is null, so a server that sends an empty object for an express order would produce a non-null sender with nothing useful in it. With expressNo set to "8801" and such an empty sender, testing the rider first would answer RIDER, while testing the number first answers EXPRESS. A number with content is the stronger evidence. I look at the number alone and ignore the company name, since a company without a number gives nobody anything to track.

An empty string in expressNo has to count as missing, just as it does for the times. Both cases therefore go through one small private helper, isAbsent, which accepts null and "" and nothing else. I do not trim whitespace or treat "0" as missing, because nothing in the bean says the server sends those, and widening the rule on a guess could hide a real value.

Parsing should not notice any of this. Gson maps fields, and I introduce no field, only methods and two nested enums, so the JSON keys and what is read from them stay as they are. The one side effect I want to keep in mind is Java serialization: the class is Serializable, and public methods take part in the default version id. Instances are probably only handed between screens of one running app, where that is harmless, but it still has to be checked that none is kept in a file across an app update.

getReachedStages builds a new list on each call, so a caller may change the result without touching the bean, and the answer follows the setters at once. There are five stages, so rebuilding costs next to nothing and there is no stored state to keep in step. Passing null to getStageTime or isStageReached fails with a NullPointerException from the switch, which I accept: a null stage is a mistake in the calling code, not something the server can cause.

Tests should pin the emptiness rule first: null and "" both make a stage unreached, and any other text is returned unchanged. Next comes the sequence, with times set in a scrambled order and the list still running from PLACED to CANCELLED, and with a gap where accept is missing. Then the latest stage for an empty bean and for one that is both finished and cancelled. Finally the delivery mode needs four cases: number only, rider only, both, and neither, with "" as the number in the last. The comments on the stage times, the tracking number and the rider should point to the new methods, so the next reader does not write the checks by hand again.

@@ -2,7 +2,8 @@
  * Holds the tracking state of a single order: current status, express company, tracking number and
  * company code, the time of each stage, and the takeaway rider. Its parser accepts only a JSON
  * object string and maps it with a fresh Gson instance. The private fields are reached through
- * plain getters and setters.
+ * plain getters and setters; a few read-only methods derive from them which stages the order has
+ * reached and how it is delivered.
  */
 package com.talsara.wodeshaoyang.data.order;
 
@@ -12,8 +13,31 @@
 import com.talsara.wodeshaoyang.data.takeaway.TakeawaySenderEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class OrderDetailBean extends BaseBean implements Serializable {
+
+    /**
+     * The stages of an order, declared in the order it goes through them. CANCELLED is last because
+     * nothing follows it.
+     */
+    public enum Stage {
+        PLACED,                                             // 已下单
+        ACCEPTED,                                           // 已接单
+        SENT,                                               // 已发货
+        FINISHED,                                           // 已完成
+        CANCELLED                                           // 已取消
+    }
+
+    /**
+     * How the order travels to the customer.
+     */
+    public enum DeliveryMode {
+        EXPRESS,                                            // 快递
+        RIDER,                                              // 骑手配送
+        NONE                                                // 暂无配送信息
+    }
 
     @SerializedName("order_status")
     private int orderStatus;                            // 订单的当前状态
@@ -21,6 +45,9 @@
     @SerializedName("express_company")
     private String expressCompany;                       // 快递公司名称
 
+    /**
+     * A non-empty number marks the order as sent by express, see getDeliveryMode().
+     */
     @SerializedName("express_no")
     private String expressNo;                             // 快递单号
 
@@ -29,7 +56,8 @@
 
     /**
      * All stage times are strings as sent by the server; as add_time shows, an absent value can
-     * arrive as "", so check for empty as well as null before reading one as a date.
+     * arrive as "", so check for empty as well as null before reading one as a date, or use
+     * getStageTime(), which returns null for both.
      */
     @SerializedName("add_time")
     private String addTime;                                 // 下单时间，没有返回空字符串""
@@ -47,7 +75,8 @@
     private String cancelTime;               // 取消时间
 
     /**
-     * Parsed as a nested object; it stays null when the key is absent.
+     * Parsed as a nested object; it stays null when the key is absent. In getDeliveryMode() a
+     * tracking number takes precedence over it.
      */
     @SerializedName("sender")
     private TakeawaySenderEntity sender;             // 骑手对象
@@ -64,6 +93,17 @@
         return cancelTime;
     }
 
+    /**
+     * The tracking number is checked first, so an empty rider object sent along with an express
+     * order does not turn it into a rider delivery.
+     */
+    public DeliveryMode getDeliveryMode() {
+        if (!isAbsent(expressNo)) {
+            return DeliveryMode.EXPRESS;
+        }
+        return sender != null ? DeliveryMode.RIDER : DeliveryMode.NONE;
+    }
+
     public String getExpressCompany() {
         return expressCompany;
     }
@@ -80,16 +120,66 @@
         return finishTime;
     }
 
+    /**
+     * Returns the last stage the order has reached, or null when no stage has a time.
+     */
+    public Stage getLatestStage() {
+        List<Stage> reached = getReachedStages();
+        return reached.isEmpty() ? null : reached.get(reached.size() - 1);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
 
+    /**
+     * Returns the stages that have a time, in the order of Stage; a new list on every call.
+     */
+    public List<Stage> getReachedStages() {
+        List<Stage> reached = new ArrayList<Stage>();
+        for (Stage stage : Stage.values()) {
+            if (isStageReached(stage)) {
+                reached.add(stage);
+            }
+        }
+        return reached;
+    }
+
     public String getSendTime() {
         return sendTime;
     }
 
     public TakeawaySenderEntity getSender() {
         return sender;
+    }
+
+    /**
+     * Returns the time of the stage as sent by the server, or null when it is absent or "".
+     */
+    public String getStageTime(Stage stage) {
+        String time = null;
+        switch (stage) {
+            case PLACED:
+                time = addTime;
+                break;
+            case ACCEPTED:
+                time = acceptTime;
+                break;
+            case SENT:
+                time = sendTime;
+                break;
+            case FINISHED:
+                time = finishTime;
+                break;
+            case CANCELLED:
+                time = cancelTime;
+                break;
+        }
+        return isAbsent(time) ? null : time;
+    }
+
+    public boolean isStageReached(Stage stage) {
+        return getStageTime(stage) != null;
     }
 
     /**
@@ -111,6 +201,11 @@
         return null;
     }
 
+    // The server sends "" for some values it does not have, so "" counts as missing too.
+    private static boolean isAbsent(String value) {
+        return value == null || value.equals("");
+    }
+
     public void setAcceptTime(String acceptTime) {
         this.acceptTime = acceptTime;
     }
